Rotating the device or otherwise recreating the franchise map screen starts over. The location dialog appears again and a new GPS fix is requested, even though the map was already loaded. The screen should come back showing the same map position without asking for location again.

Today `onCreate` always ends with `initMapLocation()`, whatever `savedInstanceState` holds. On any configuration change the activity is rebuilt. If permission is granted and GPS is on, `requestLocation()` runs again: a new `LocationDialog` appears and `LocationInfoManager` is asked for another fix before the map reloads. Nothing keeps the coordinates `loadMapUrl` was called with, so the new instance cannot reuse them.

I want to remember the coordinates that were actually loaded and put them into the saved state. On recreation, if they are present, I call `loadMapUrl` with them directly and skip `initMapLocation`. Another option is saving and restoring the web view's own history state. But `CommWebView` is defined elsewhere, and I would be relying on methods this file never calls. Two doubles in the bundle are enough, because the page URL is built only from them. I record them inside `loadMapUrl`, right after `webView.loadUrl` succeeds. That covers every path: `loadMapUrlFor` from the location callback, the denied-permission fallback, and the GPS-off result in `onActivityResult`.

The -1/-1 "no coordinates" case has to survive too. If the map was loaded without a position, the saved values are -1 and -1. Restoring them reloads the map without parameters, as before, and does not suddenly ask for location. To tell "map never loaded" apart from "loaded without coordinates", I keep a `mapLoaded` flag and write to the bundle only when it is set. If the activity is recreated while the location dialog is still open, nothing is saved and `initMapLocation` runs as it does now. I override `onSaveInstanceState` as public, so it compiles whether `BaseActivity` overrides it as protected or public.

Example: the map is loaded at longitude 126.9 and latitude 34.8, then the screen is rotated. Today the dialog shows again and a new fix is awaited. With the change, the map reloads with those same two values right away. If permission was denied and the map was loaded with -1/-1, the rotated screen reloads the plain map URL with no prompt, as before. A test should rotate after each of these loads and check that no location request is started.

@@ -29,7 +29,13 @@
 
 public class FranchisesSearchActivity extends BaseActivity {
 
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+
 	private CommWebView webView;
+	private boolean mapLoaded = false;
+	private double loadedLongitude = -1;
+	private double loadedLatitude = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -53,7 +59,22 @@
 		initWebView();
 		initTitleBar();
 
-		initMapLocation();
+		// 재생성 시 이미 로드했던 좌표가 있으면 위치 재요청 없이 그대로 로드
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			loadMapUrl(savedInstanceState.getDouble(STATE_LONGITUDE), savedInstanceState.getDouble(STATE_LATITUDE));
+		} else {
+			initMapLocation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mapLoaded) {
+			outState.putDouble(STATE_LONGITUDE, loadedLongitude);
+			outState.putDouble(STATE_LATITUDE, loadedLatitude);
+		}
 	}
 
 	/**
@@ -124,6 +145,10 @@
 
 				if(!TextUtils.isEmpty(loadUrl)) {
 					webView.loadUrl(loadUrl);
+
+					mapLoaded = true;
+					loadedLongitude = longitude;
+					loadedLatitude = latitude;
 				}
 
 			} catch (Exception e) {
